The exit dialog on the home screen is fragile. Every back press that leads to it builds a brand-new dialog. Its buttons dismiss whatever dialog the activity currently points at, not necessarily themselves. Its delayed show is never cancelled, so it can still fire after the user has left the screen or the activity is gone. A dialog still on screen is not closed when the activity is destroyed.

The wanted outcome:
- one exit dialog per screen, reused across presses;
- at most one pending show at a time;
- no show once the screen is finishing, stopped or destroyed;
- the dialog closed on teardown.

The buttons, texts and double-press behaviour stay as they are.

Today `showExitDialog` begins by assigning `exitDialog = createExitDialog(this)`. Because of that, every call produces a fresh dialog and overwrites the field. It then configures that dialog: title, cancel flags, a key listener, and click listeners on `okBtn` and `cancelBtn`. Finally it creates a local `Handler` and posts a runnable that calls `exitDialog.show()` 200 ms later. All the listeners and the runnable read the field rather than the dialog they were created for. So anything built by an earlier call acts on whichever dialog the field holds when it runs.

Two back presses 100 ms apart, with `ExitDialogChecker.shouldShowExit` returning true, show the problem:
- The first press builds dialog A and schedules a show at 200 ms.
- The second press builds dialog B, overwrites the field, and schedules another show at 300 ms.
- At 200 ms the first runnable shows B, because that is what the field now holds.
- At 300 ms the second runnable calls show on B again while it is already on screen.
- Dialog A is fully configured but never shown.

Nothing breaks visibly in that case, but the code works only by accident of timing. It also allocates and wires up throwaway dialogs.

The more serious gap is lifecycle. The local `Handler` is never kept, so nobody can remove its callback. If the activity finishes or is destroyed inside the 200 ms window, the runnable still calls show. One way this happens is a finish broadcast arriving from elsewhere while the delay is pending. Showing a dialog whose window token belongs to a destroyed activity is a classic crash on Android. Likewise, `onDestroy` releases the bus subscription, the exit timer and download tasks, but does nothing about a dialog that might still be on screen. If the activity goes away with the dialog showing, its window leaks. The OK path is safe because it dismisses before sending the finish broadcast, but the other routes are not.

The fix I want keeps one dialog per activity instance, built lazily on the first request and reused afterwards. I move all the configuration (title, cancel flags, key listener, the two buttons and the "确定" label) into `createExitDialog`. That method already exists, is private, and is only a thin wrapper around `new MXDialog(context).dialog1()`. Building and configuring the dialog there means the listeners can close over the very dialog they belong to through a final local. The field indirection disappears. `createExitDialog` keeps its signature and still returns null if `dialog1()` does, matching today's null check after creation.

`showExitDialog` keeps its public signature, `showExitDialog(final Context context)`, since outside code may call it. It still ignores the argument and builds with `this`, as today. Its new job is only to decide whether to show:
- It returns early when the activity is finishing, when the dialog could not be built, when the dialog is already on screen, or when a delayed show is already queued.
- Otherwise it posts a runnable that clears the pending marker and then shows the dialog, but only if the activity is still not finishing and the dialog is not already showing.

The second check inside the runnable matters because the state can change during the 200 ms wait.

To make the delayed show cancellable, the handler becomes a field created with `new Handler(Looper.getMainLooper())`. The runnable is kept in a field while it is pending. Binding to the main looper explicitly removes the old comment's caveat about which thread's looper is picked up, and it needs one new import, `android.os.Looper`. A small private helper removes the pending callback and clears the field. Both `onDestroy` and a new `onStop` call it.

In `onDestroy` I also dismiss the dialog if it is showing and null the field, next to the existing disposal of `exitTimerDisposable`. This closes the window-leak path.

`onStop` needs a word of justification. Suppose the user presses back and then home within 200 ms. Without cancelling there, the dialog would be shown on a stopped activity and would sit waiting when the user returns, which feels like it popped up on its own. Dropping the pending show on stop means the user simply presses back again.

I considered keeping the build-per-call approach and only tracking the handler and runnable. That would fix the crash but leave the listeners pointing at the field, and it would still build a dialog per press. Reusing one dialog is the simpler invariant and the one the code's field already suggests. I also considered simply blocking back presses while a dialog exists. The dialog's own key listener already handles back while it is showing, so only the 200 ms pending window needs guarding, and the pending-runnable check covers exactly that.

Behaviour that must not change:
- The key listener still dismisses on back key-down and returns true only for `KEYCODE_SEARCH`.
- The OK button still dismisses and then calls `sendFinishBroadcast(AppApplication.instance)`.
- Cancel still only dismisses.
- The dialog is still not cancellable by outside touches but is cancellable otherwise.
- The delay is still 200 ms.
- The double-press branch of `onBackPressed`, with its 1500 ms timer and toast, is untouched.

The startup test starts `MainActivity` by class name, so nothing about construction may change. Creating a `Handler` in a field initializer is safe here because it is bound to the main looper explicitly rather than to whatever thread constructs the activity.

`MXDialog` is probably a `Dialog` subclass, given that it offers `setOnKeyListener`, `setCancelable`, show and dismiss. So `isShowing()` should be available on it, though that still has to be checked against its definition.

With the same two presses at 0 ms and 100 ms under the new lines:
- The first press builds dialog A, stores it, and queues a show.
- The second press finds a pending show and returns without building anything.
- At 200 ms the runnable clears the marker and shows A.
- A later back press, once A has been dismissed, reuses A and queues a fresh show.

If the activity starts finishing at 150 ms, the runnable's check stops the show. If it reaches `onStop` or `onDestroy` first, the callback is removed outright.

Edge cases:
- A null from `dialog1()` leaves the field null, so every call retries the build and returns early, as today's null check effectively did.
- Dismissing inside `onDestroy` when the dialog is not showing is avoided by the `isShowing()` guard.
- Calling the cancel helper with nothing pending is a no-op.

A test should pin down several things:
- Two rapid `showExitDialog` calls yield exactly one show and reuse the same dialog instance.
- After the dialog is dismissed, another call shows that same instance again.
- Destroying the activity inside the 200 ms delay never calls show.
- Destroying the activity while the dialog is showing leaves it dismissed.
- Stopping the activity during the delay leaves nothing pending, so no dialog appears after a later start.
- The OK button still sends the finish broadcast after dismissing.

The comments in `showExitDialog` that say a new dialog is built on each call, and that the handler binds to the calling thread's looper, become false. I replace them with comments that describe the reuse and the cancellable delay.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,8 +66,24 @@
     private Disposable exitTimerDisposable;
 
 
+    /**
+     * Built once on the first call to showExitDialog and reused afterwards, so repeated back
+     * presses never create several exit dialogs. Dismissed and cleared in onDestroy.
+     */
     private MXDialog exitDialog;
 
+    /**
+     * Delays the exit dialog by 200 ms. Bound to the main looper so the delayed show runs on the
+     * UI thread and the pending callback can be removed from onStop and onDestroy.
+     */
+    private final Handler exitDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a delayed show is waiting on exitDialogHandler; cleared when it runs or is
+     * cancelled.
+     */
+    private Runnable pendingExitDialogShow;
+
 
 
 
@@ -74,8 +91,44 @@
      * 创建退出对话框
      */
     private MXDialog createExitDialog(Context context) {
-        return  new MXDialog(context).dialog1();
-
+        final MXDialog built = new MXDialog(context).dialog1();
+        if (built == null) {
+            return null;
+        }
+        built.titleTV.setText("退出应用");
+        built.setCanceledOnTouchOutside(false);
+        built.setCancelable(true);
+        built.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on key-down dismisses the dialog. The listener returns true only for
+                // the search key, so only that key is consumed and all others continue to
+                // default handling.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    built.dismiss();
+                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+
+        built.seemoretime.setText("确定");
+        // The listeners act on the dialog they were built with, not on whatever exitDialog
+        // holds when they run.
+        built.okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                built.dismiss();
+                sendFinishBroadcast(AppApplication.instance);
+            }
+        });
+
+        built.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                built.dismiss();
+            }
+        });
+        return built;
     }
 
 
@@ -164,53 +217,39 @@
 
 
     public void showExitDialog(final Context context) {
-        // A new dialog is built on each call and replaces the previous reference in exitDialog.
-        exitDialog = createExitDialog(this);
-        if (exitDialog != null) {
-            exitDialog.titleTV.setText("退出应用");
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.setCancelable(true);
-            exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on key-down dismisses the dialog. The listener returns true only for
-                    // the search key, so only that key is consumed and all others continue to
-                    // default handling.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        exitDialog.dismiss();
-                    }
-                    return keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
-
-            exitDialog.seemoretime.setText("确定");
-            exitDialog.okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exitDialog.dismiss();
-                    sendFinishBroadcast(AppApplication.instance);
-                }
-            });
-
-            exitDialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                }
-            });
-
-
-            // The Handler binds to the calling thread's looper, so this must run on the main
-            // thread. The dialog appears about 200 ms after the call.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The dialog is built once and reused. A call is ignored while the activity is finishing,
+        // while the dialog is already on screen, or while a delayed show is still waiting, so
+        // quick repeated back presses produce a single dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog(this);
+        }
+        if (exitDialog == null || exitDialog.isShowing() || pendingExitDialogShow != null) {
+            return;
+        }
+        // The dialog appears about 200 ms after the call. The runnable checks again before
+        // showing, because the activity may have started finishing in the meantime.
+        pendingExitDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingExitDialogShow = null;
+                if (exitDialog != null && !isFinishing() && !exitDialog.isShowing()) {
                     exitDialog.show();
                 }
-            }, 200);
-
-
+            }
+        };
+        exitDialogHandler.postDelayed(pendingExitDialogShow, 200);
+    }
+
+    /**
+     * Drops a delayed exit-dialog show that has not run yet.
+     */
+    private void cancelPendingExitDialog() {
+        if (pendingExitDialogShow != null) {
+            exitDialogHandler.removeCallbacks(pendingExitDialogShow);
+            pendingExitDialogShow = null;
         }
     }
 
@@ -292,6 +331,15 @@
         if (exitTimerDisposable != null) {
             exitTimerDisposable.dispose();
         }
+        // A delayed show still waiting would otherwise run against a destroyed window, and a
+        // dialog still on screen would leak it.
+        cancelPendingExitDialog();
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         // Download tasks of type OTHER and PHOTO are dropped when this screen is destroyed. A
         // failure here is only printed, so super.onDestroy still runs.
         try {
@@ -329,4 +377,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen within the 200 ms delay drops the pending show, so the exit dialog
+        // does not appear on its own when the user comes back.
+        cancelPendingExitDialog();
+    }
+
 }
